Unregistering a lifecycle callback from `CallbackApplication` only undoes half of what registering it did. The raw callback leaves this Application, but the filtered registration on the container's application stays. The callback therefore keeps receiving `MainActivity` events after its owner has asked for them to stop, and it is held in memory for as long as that application lives.

Unregistering a callback should end both registrations. A callback registered several times should lose one pair of registrations per call, and unregistering a callback that was never registered should stay harmless.

`registerActivityLifecycleCallbacks` makes two registrations for each callback. It wraps the callback in a new `MainActivityCallbacks` and registers that wrapper on `container.application`, then it registers the raw callback on this instance through `super`. The class does not override `unregisterActivityLifecycleCallbacks`, so an unregister call runs the inherited method, which only knows this instance's own list. That removes the raw callback here and never touches `container.application`.

The wrapper is also created inline as an argument and no reference to it is kept. Even a caller who reaches for `container.application` directly cannot repair this, because that application holds the wrapper and not the raw callback. Passing it the raw callback matches nothing. The only code that can undo the registration is this class, and it has to know which wrapper belongs to which callback.

Take one callback A, registered once and then unregistered. With the present lines, this instance ends up with no callback, but `container.application` still holds the wrapper around A. The next time `MainActivity` is created, the wrapper passes its check and A gets `onActivityCreated` although it was unregistered. With the new lines, the unregister call finds the wrapper for A, removes it from `container.application`, and then removes A from this instance, so neither application holds anything for A.

I keep the wrappers in a list called `wrappers` and override the unregister method to take the matching one out. One alternative is to give the wrapper an equality based on its callback and pass a freshly built wrapper to `container.application` for removal. That needs no storage, but it relies on how the platform compares entries in its internal list, and it makes two distinct wrappers look equal only to serve that lookup. Remembering the very object that was registered is more direct.

A map from callback to wrapper looks tempting, but it breaks when the same callback is registered more than once. The platform keeps duplicates and removes one per unregister call, while a map would overwrite the first wrapper and lose it. If A is registered twice and unregistered once, the present lines leave two wrappers on `container.application` and one raw entry here. The list leaves one wrapper there and one raw entry here, and a second unregister call clears both.

The lookup compares with `==`, starting from the callback that is passed in, because the platform's list also removes by equality. Both sides then agree on which registration a call refers to. A null callback is still wrapped on registration, and null matches null in the lookup, so that wrapper can be removed too. For a callback that was never registered, the lookup returns null, `container.application` is left alone, and the `super` call has nothing to remove.

The platform guards its own callback list with a lock, so callers may expect to register and unregister from different threads. I guard `wrappers` in the same way, but hold the lock only while the list is read or changed, not during the calls to either application. The registration path otherwise keeps its order: the wrapper goes to `container.application` first, and the raw callback goes to `super` last. The removal assumes that `container.application` returns the same application at both moments. That is probably so, but it should be checked in `CustomLogManager`. The header comment also needs to say that unregistering undoes both registrations and why the wrappers are kept.

A test should register a callback, unregister it, and then check that a `MainActivity` event dispatched by the container's application no longer reaches it. A second case should register the same callback twice, unregister it once, and expect exactly one filtered delivery, then none after another unregister call. A third case should unregister an unknown callback and confirm that other registered callbacks still receive their events.

@@ -2,7 +2,8 @@
  * Every lifecycle callback registered on this Application is wrapped in a filter that forwards
  * events only for MainActivity, and the wrapper is registered on the container's application. The
  * unfiltered callback is also registered here through the superclass. So each callback gets two
- * registrations.
+ * registrations, and unregistering it undoes both. The wrappers are remembered for that purpose,
+ * because the container's application knows only the wrapper and not the raw callback.
  */
 package app.analytics
 
@@ -12,18 +13,50 @@
 import com.garvolor.colorbynumber.ui.main.MainActivity
 
 class CallbackApplication(val container: CustomLogManager) : Application() {
+    // Wrappers currently registered on container.application, in registration order. A callback
+    // that is registered several times has one entry per registration. Guarded by itself.
+    private val wrappers = ArrayList<MainActivityCallbacks>()
+
     override fun registerActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks?) {
         // The wrapper goes to container.application, not this instance. A null callback is still
         // wrapped, and the wrapper's safe calls then drop every event.
-        container.application.registerActivityLifecycleCallbacks(MainActivityCallbacks(callback))
+        val wrapper = MainActivityCallbacks(callback)
+        container.application.registerActivityLifecycleCallbacks(wrapper)
+        synchronized(wrappers) {
+            wrappers.add(wrapper)
+        }
         // The raw callback is also registered on this Application, where it receives events for
         // all activities without the MainActivity filter.
         super.registerActivityLifecycleCallbacks(callback)
     }
 
+    override fun unregisterActivityLifecycleCallbacks(callback: ActivityLifecycleCallbacks?) {
+        // container.application holds the wrapper, so passing it the raw callback would remove
+        // nothing. A callback that was never registered has no wrapper to remove.
+        val wrapper = takeWrapper(callback)
+        if (wrapper != null) {
+            container.application.unregisterActivityLifecycleCallbacks(wrapper)
+        }
+        super.unregisterActivityLifecycleCallbacks(callback)
+    }
+
+    // Removes and returns the oldest wrapper of the callback, or returns null if there is none.
+    // Only one is taken per call, as the platform also drops one registration at a time.
+    private fun takeWrapper(callback: ActivityLifecycleCallbacks?): MainActivityCallbacks? {
+        synchronized(wrappers) {
+            val index = wrappers.indexOfFirst { it.wraps(callback) }
+            return if (index >= 0) wrappers.removeAt(index) else null
+        }
+    }
+
     // Forwards lifecycle events of MainActivity only.
     private class MainActivityCallbacks(private val callback: ActivityLifecycleCallbacks?) :
         ActivityLifecycleCallbacks {
+        // Compares by equality, like the platform does when it removes a callback.
+        fun wraps(other: ActivityLifecycleCallbacks?): Boolean {
+            return other == callback
+        }
+
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
             // The is-check also rejects a null activity, so the callback never receives null
             // through the wrapper.
